The RWM deactivate-notify envelope converts events in four directions (plain read and write, compressed decode and encode) and leaves no trace of any of them. When a forwarded session shows the wrong window or timestamp, nothing records which fields this event carried, which width each window id used in the compressed stream, or whether the decoder read a flag bit that disagrees with the value behind it. That disagreement is a strong sign that the bit stream or the window cache has drifted from the encoder. Opt-in tracing of the converted fields is wanted, along with a warning when a decoded window contradicts its width flag.

The class has four static conversion paths. readBody pulls a 32-bit source server index, three CARD32 values and 12 pad bytes off an XByteBuffer. writeBody mirrors that. decode and encode carry the same four fields through the compressed stream. Each window id there is preceded by one flag bit that picks 32 or 29 bits, and the timestamp goes through the common timestamp cache at a fixed 32 bits. None of these paths reports anything. A value that comes out wrong on the far side of the forwarder gives no clue about where it went wrong.

The compressed path is where a silent fault does the most damage. encode decides the flag from the value alone: if (xid & 0xE0000000) != 0 it writes a 1 and 32 bits, otherwise a 0 and 29 bits. So for a consistent stream the decoder's flag and the decoded value always agree. A flag of 1 must come with a value that has one of the top three bits set, and a flag of 0 with a value that has none. If they disagree after decoding, the encoder did not produce that pair. The bit reader has probably lost alignment, perhaps because an earlier message consumed a different number of bits than was written, or the window cache on the decoding side has diverged from the encoding side. Today decode accepts whatever comes out and builds the event, and the mistake only shows up later as a bogus window id.

I check that invariant right after each window is decoded. It needs the flag value, so the anonymous comparison in.readLowOrderNBits(1) == 1 becomes a named boolean per window, windowWide and oppositeWindowWide. That changes no bits read and no branches taken. I keep it a boolean instead of storing the raw return value of readLowOrderNBits, so the code does not depend on that method's exact integer type. A small private helper, checkWindowWidth, recomputes the mask test on the decoded xid. If the result differs from the flag, it logs a WARNING naming the field ("window" or "oppositeWindow"), the flag bit as 1 or 0, the id in hex and the sequence number. It only reports. It does not throw or change the returned envelope, because decode's results and exceptions must stay exactly as they are for its callers.

For everything else I add opt-in tracing at FINEST. readBody logs the sequence number, server index, client index and the four fields once the pad has been skipped. The static writeBody logs the fields it has just written. decode logs the sequence number, clientCache.index (the index it actually puts into the event), the width used for each window and the fields. encode logs the widths it chose and the fields. For symmetry with decode, encode keeps its mask results in the same two boolean names. That way the FINEST line reports exactly the choice that drove the branches, not a second computation that might drift from it.

To keep the four messages comparable, one private describe helper formats the source server index in decimal and the window, timestamp and opposite window as %08x hex. Hex is the natural form for X ids and lines up with a wire dump. Every FINEST call sits inside LOGGER.isLoggable(Level.FINEST). This event is forwarded per client on a hot path, and with tracing off it should cost no String.format and no varargs array.

For the logger I use java.util.logging. The file currently imports no logging facility, and the standard library needs no new dependency. So the change adds imports for Level and Logger and a private static final LOGGER named after this class, which lets the output be switched on for just this envelope. I considered the warning call with MessageFormat placeholders, but MessageFormat groups long values such as sequence numbers with separators, and hex would need extra handling. String.format behind isLoggable is simpler and matches the tracing calls.

Two examples make the behaviour concrete. Encoding window 0x1FFFFFFF: the mask gives 0, so encode writes flag 0 and 29 bits, exactly as before. With FINEST on it now also logs "window 29 bits" and "window=0x1fffffff". Encoding opposite window 0x20000000: the mask is nonzero, so flag 1 and 32 bits. The trace shows "oppositeWindow 32 bits" and "oppositeWindow=0x20000000". A negative id such as 0xE0000000 prints as e0000000, because %x on an int renders the unsigned two's-complement form, which is what I want.

On the decode side, a consistent stream that yields flag 1 and 0xE0000001 passes the check silently. If the stream is out of step and produces flag 1 with 0x00400001, the present code returns an event carrying window 0x00400001 and says nothing. With the check, the same envelope is returned, but a WARNING now reads "RWMDeactivateNotify decode (seq N): window flag bit 1 does not match id 0x00400001", followed by the note that the stream or cache is probably out of step. The reverse case, flag 0 but a value with a top bit set, cannot come from a fresh 29-bit read. It could only arrive through a cache entry that differs from the encoder's, and the same check catches it.

The timestamp gets no flag check because it has no flag. It is always 32 bits through the timestamp cache, so every value is legal and there is nothing to compare. It still appears in every trace line, which helps spot a timestamp-cache mismatch by eye when both ends are traced.

The instance overrides of writeBody and encode delegate to the static methods, so they get the tracing without any change of their own. The factory also only forwards. Its readBody and decode calls reach the same static methods and return the same envelopes. Nothing visible to EventVector or the translator builder changes: factory, the public statics and their signatures stay as they are. The class comment and method comments stay true, since none of them claims the methods are silent.

A test should pin down that a round trip through encode and decode, for a window below 0x20000000 and another at or above it, produces no WARNING records and the same field values as today. It should also build a decode buffer with a flag bit of 1 in front of a small id and assert that exactly one WARNING mentioning the right field is published on this class's logger, while the returned event still carries that id unchanged. A third check with the level at FINEST can assert that each direction emits a single record containing the hex ids.

@@ -7,6 +7,9 @@
  * static methods.
  */
 package com.meldavex.rx.xprotocol.envelope.event.rwm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -23,6 +26,28 @@
 
 public final class RWMDeactivateNotifyEventEnvelope extends XEventEnvelope<RawRWMDeactivateNotifyEvent> {
 	
+	private static final Logger LOGGER = Logger.getLogger(RWMDeactivateNotifyEventEnvelope.class.getName());
+
+	/**
+	 * Renders the event fields for diagnostics, with the ids and the timestamp in hex so they can
+	 * be compared against a wire dump.
+	 */
+	private static String describe(int sourceServerIndex, int window, int timestamp, int oppositeWindow) {
+		return String.format("sourceServerIndex=%d window=0x%08x timestamp=0x%08x oppositeWindow=0x%08x", sourceServerIndex, window, timestamp, oppositeWindow);
+	}
+
+	/**
+	 * Reports a decoded window id whose flag bit disagrees with its value. encode sets the flag only
+	 * when one of the top three bits is set, so a mismatch points at a bit stream that has lost
+	 * alignment with the encoder or at a window cache that has diverged from it.
+	 */
+	private static void checkWindowWidth(String field, boolean flaggedWide, int xid, long seqNum) {
+		boolean wide = (xid & 0xE0000000) != 0;
+		if (wide != flaggedWide && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("RWMDeactivateNotify decode (seq %d): %s flag bit %d does not match id 0x%08x; the compressed stream or the window cache is probably out of step with the encoder", seqNum, field, flaggedWide ? 1 : 0, xid));
+		}
+	}
+	
 	/**
 	 * Registered against EventCode.RWMDeactivateNotify; it reports a sequence-numbered event of
 	 * fixed size 32 and forwards to the static methods of this class.
@@ -82,6 +107,9 @@
 		// The 12 pad bytes bring the buffer to the 32-byte event boundary, so the next read starts
 		// on the following event.
 		in.skipPAD8(12);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("RWMDeactivateNotify readBody (seq %d, server %d, client %d): %s", seqNum, serverIndex, clientIndex, describe(sourceServerIndex, window, timeStamp, oppositeWindow)));
+		}
 		RawRWMDeactivateNotifyEvent event = new RawRWMDeactivateNotifyEvent(clientIndex, seqNum, sourceServerIndex, rwWindow, rwTimeStamp, rwOppositeWindow);
 		return new RWMDeactivateNotifyEventEnvelope(event, serverIndex);
 	}
@@ -96,6 +124,9 @@
 		out.putCARD32asInt(event.timestamp.value);
 		out.putCARD32asInt(event.oppositeWindow.xid);
 		out.putPAD8(12);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("RWMDeactivateNotify writeBody: " + describe(event.sourceServerIndex, event.window.xid, event.timestamp.value, event.oppositeWindow.xid));
+		}
 	}
 	
 	/**
@@ -107,25 +138,32 @@
 		int window;
 		// A flag bit of 1 means the window id had a bit set in its top three and was sent in 32
 		// bits; 0 means 29 bits were enough.
-		if (in.readLowOrderNBits(1) == 1) {
+		boolean windowWide = in.readLowOrderNBits(1) == 1;
+		if (windowWide) {
 			window = in.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
 		} else {
 			window = in.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
 		}
+		checkWindowWidth("window", windowWide, window, seqNum);
 		RawWINDOW rwWindow = new RawWINDOW(window);
 		// The timestamp always uses 32 bits with no flag bit, drawn through the timestamp cache
 		// rather than the window cache.
 		int timestamp = in.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
 		RawTIMESTAMP rwTimestamp = new RawTIMESTAMP(timestamp);
 		int oppositeWindow;
-		if (in.readLowOrderNBits(1) == 1) {
+		boolean oppositeWindowWide = in.readLowOrderNBits(1) == 1;
+		if (oppositeWindowWide) {
 			oppositeWindow = in.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
 		} else {
 			oppositeWindow = in.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
 		}
+		checkWindowWidth("oppositeWindow", oppositeWindowWide, oppositeWindow, seqNum);
 		RawWINDOW rwOppositeWindow = new RawWINDOW(oppositeWindow);
 		// The client index comes from clientCache.index, not from the method arguments.
 		RawRWMDeactivateNotifyEvent event = new RawRWMDeactivateNotifyEvent(clientCache.index, seqNum, sourceServerIndex, rwWindow, rwTimestamp, rwOppositeWindow);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("RWMDeactivateNotify decode (seq %d, client %d, window %d bits, oppositeWindow %d bits): %s", seqNum, clientCache.index, windowWide ? 32 : 29, oppositeWindowWide ? 32 : 29, describe(sourceServerIndex, window, timestamp, oppositeWindow)));
+		}
 		return new RWMDeactivateNotifyEventEnvelope(event, serverIndex);
 	}
 
@@ -135,7 +173,8 @@
 	 */
 	public static void encode(RawRWMDeactivateNotifyEvent event, ForwarderClientState clientCache, XEncodeBuffer out) {
 		out.encodeINT32(event.sourceServerIndex);
-		if ((event.window.xid & 0xE0000000) != 0) {
+		boolean windowWide = (event.window.xid & 0xE0000000) != 0;
+		if (windowWide) {
 			out.writeLowOrderNBits(1, 1);
 			out.encodeCARD32asInt(event.window.xid, clientCache.responseCache.windowCache, 32);
 		} else {
@@ -145,12 +184,16 @@
 		// The timestamp sits between the two windows in the stream; decode expects it in that
 		// position.
 		out.encodeCARD32asInt(event.timestamp.value, clientCache.responseCache.commonCache.timestampCache, 32);
-		if ((event.oppositeWindow.xid & 0xE0000000) != 0) {
+		boolean oppositeWindowWide = (event.oppositeWindow.xid & 0xE0000000) != 0;
+		if (oppositeWindowWide) {
 			out.writeLowOrderNBits(1, 1);
 			out.encodeCARD32asInt(event.oppositeWindow.xid, clientCache.responseCache.windowCache, 32);
 		} else {
 			out.writeLowOrderNBits(0, 1);
 			out.encodeCARD32asInt(event.oppositeWindow.xid, clientCache.responseCache.windowCache, 29);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("RWMDeactivateNotify encode (window %d bits, oppositeWindow %d bits): %s", windowWide ? 32 : 29, oppositeWindowWide ? 32 : 29, describe(event.sourceServerIndex, event.window.xid, event.timestamp.value, event.oppositeWindow.xid)));
 		}
 	}
 
